The installed-application bean keeps its pass-token flag as free text, but every consumer treats it as a boolean and only recognises the exact lowercase string "true". A value such as "TRUE" or "true " is therefore quietly read as "no token", and an edit screen would show the option switched off and could save it back that way. The bean should hold this flag only as null, "true" or "false". This should apply both when the value is set and when an instance is restored from its serialized form, so that a differently spelled "true" always counts as true.

The bean stores passToken as a String, and its field comment says the value is stored and returned exactly as given, with no check or conversion. The getter and setter are plain pass-throughs. The field is String-typed, but its meaning is plainly boolean. The business-object adapter fills it with Boolean.toString of a boolean, and the screen adapters decide what to show by testing "true".equals(installedApp.getPassToken()). The bean is the contract between these two sides, and right now it enforces nothing.

That gap matters because the comparison on the reading side is exact and case-sensitive. A string that only loosely means true, such as "TRUE", "True" or "true " with a trailing blank, fails the test and is treated like "false". Nothing anywhere reports that the value was not understood. A value that comes from any path other than Boolean.toString, such as another loader, a hand-edited record or an older serialized instance, can therefore turn the pass-token behaviour off without anyone noticing. On an edit screen, that false reading is probably also what gets written back on save, so the corruption can become permanent.

The cause lies in this class, not in the callers. Each caller could be changed to compare case-insensitively after trimming. But there are several such comparisons in more than one adapter, and every future reader would have to remember to do the same. The better place to guarantee the form is where the value enters the bean. Then every existing "true".equals check becomes correct without being touched.

I considered turning the field into a boolean with isPassToken and setPassToken(boolean). That would change the public signatures that the adapters call today, which take and return a String. It would also change the serialized form of the class. The serialVersionUID comment warns that existing streams depend on its value, and a type change would break deserialization of saved instances. The field therefore stays a String, the getter and setter keep their signatures, and only the values the field may hold are narrowed.

The rule I choose is deliberately the one that matches how the value is produced. I trim the input and pass it to Boolean.parseBoolean, then turn the result back into a string with Boolean.toString. parseBoolean is true exactly when the string equals "true" ignoring case. So "true", "TRUE", "True" and " true " all become "true", and every other non-null string becomes "false". I do not add extra spellings such as "1" or "yes". Nothing in the program suggests those are ever written, and guessing at them would invent meaning rather than repair a mismatch.

Null needs its own decision. Today an unset passToken returns null. Callers handle that already, because "true".equals(null) is false. Mapping null to "false" would change what getPassToken returns for beans that never had the value set, and the task does not ask for that difference. So null stays null, and the helper returns early for it before any trim, which would otherwise throw.

Two examples show the effect. Suppose setPassToken(" TRUE ") is called. Today getPassToken returns " TRUE ", the adapter's "true".equals test is false, and the token option shows as off. With the new setter the field holds "true", the same test is true, and the option shows as on. Now suppose the BO adapter calls setPassToken(Boolean.toString(false)), which passes "false". Today and afterwards the getter returns "false", so the normal path behaves exactly as before. The same holds for Boolean.toString(true), which stays "true".

Some inputs do change what the getter returns, and I accept that because it is the point of the change. An empty string used to come back as "" and now comes back as "false". "yes" used to come back as "yes" and now also becomes "false". For the callers' "true".equals tests the outcome is the same in both cases, namely false. The only case where a caller's decision actually changes is a differently cased or padded "true", and that is the bug being fixed.

The setter is not the only way the field gets a value. The class is Serializable, and default deserialization writes fields directly without calling setters. An instance that was serialized while holding "TRUE" would come back still holding "TRUE" and bypass the fix. So I add a private readObject that calls in.defaultReadObject() and then runs the stored passToken through the same normalisation. I add no writeObject, and no fields change, so the byte layout of the stream and the serialVersionUID stay the same. Old streams still read, and new streams are still readable by code that expects the current form. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I put the normalisation in one private static helper next to the field. The setter and readObject then share one rule and cannot drift apart. Being static and private, the helper adds nothing to the bean's public surface, and tools that introspect getters and setters will not mistake it for a property.

The comments have to follow the code. The field comment currently promises that the value is stored exactly as given with no check or conversion, and that becomes false. I rewrite it to state the three possible values and the trimming, case-insensitive rule. The getter and setter currently carry no javadoc at all. I give them short comments in the style of the other accessors, describing what is returned and what the setter does with unusual input. The toString comment says header, description and passToken are left out, and that stays true, so I leave it alone.

Everything else in the class stays as it is: objId, abbreviation, name, icon, header, description and url, their accessors, toString and the serialVersionUID. The calls the adapters make today, including setPassToken(Boolean.toString(passToken)) and the getPassToken comparisons, compile unchanged. For the values that path produces, they get exactly the same strings back.

A test should pin down the mapping directly. "true" and "false" must round-trip unchanged. "TRUE", "True" and " true " must all read back as "true". "", "  ", "yes" and "false " must read back as "false". null must read back as null. A second test should show the serialization path. It builds a bean, uses reflection to put a value such as "TRUE" into the passToken field so the setter is bypassed, serializes and deserializes the bean through an ObjectOutputStream and ObjectInputStream pair, and checks that getPassToken on the copy returns "true". The other fields should come through the same round trip unchanged, which confirms that defaultReadObject still restores them.

One remaining question to check is whether any code in the program, beyond the adapters already described, stores something meaningful in passToken other than a boolean string. Nothing I know of suggests it does, and the name and every known use point to a flag. If such a use did exist, this change would collapse it to "false". I think a quick search for other setPassToken calls before merging is worthwhile.

@@ -1,5 +1,7 @@
 package nl.braravel.start.databeans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,10 +23,23 @@
     private String description;
     private String url;
     /**
-     * passToken is stored and returned exactly as given, with no check or conversion in this
-     * class.
+     * passToken holds either null or one of the strings "true" and "false". Values given to
+     * setPassToken or read back from a serialized instance are trimmed and compared with
+     * "true" regardless of case; every other non-null value becomes "false".
      */
     private String passToken;
+
+    /**
+     * Brings a passToken value to the form that callers compare against.
+     * @param value the raw value, may be null
+     * @return null for null, otherwise "true" or "false"
+     */
+    private static String normalizePassToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.toString(Boolean.parseBoolean(value.trim()));
+    }
     
     /**
      * Returns the objId.
@@ -146,12 +161,30 @@
         return header;
     }
 
+	/**
+	 * Returns the passToken.
+	 * @return null, "true" or "false"
+	 */
 	public String getPassToken() {
 		return passToken;
 	}
 
+	/**
+	 * Sets the passToken. The value is trimmed and read case-insensitively, so " TRUE "
+	 * is stored as "true"; any other non-null value is stored as "false" and null stays null.
+	 * @param passToken The passToken to set
+	 */
 	public void setPassToken(String passToken) {
-		this.passToken = passToken;
+		this.passToken = normalizePassToken(passToken);
+	}
+
+	/**
+	 * Restores the fields and brings passToken into its stored form, so instances serialized
+	 * with a value such as "TRUE" read back the same as ones set through setPassToken.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.passToken = normalizePassToken(this.passToken);
 	}
 
 }
